When the bind-phone screen's view is torn down and rebuilt while the fragment stays alive, the code button loses its countdown. This happens, for example, when another screen is pushed over it and the user comes back. The button comes back enabled with its normal label even though a code was just sent. The "code already sent" state can also stay set for good, so the Next key on the phone field never requests a code again. The countdown should carry on from where it really is after the view is rebuilt, and end normally.

Today the countdown lives only in the Handler message chain. requestVerificationCode disables the button, shows 60 and posts message 1 with arg1 60. Each tick in handleMessage re-posts with the count one lower. When the count drops below zero, the button is enabled again with its normal label and codeSent is cleared. onDestroyView removes message 1 so the ticks stop touching a dead view. That is right for the view, but nothing records that a countdown was running or how far it had got.

The fragment object outlives its view. It keeps codeSent, getCodeButton and the handler as fields. When the view is recreated, initViews binds a fresh button straight from the layout, and that button is probably enabled with the default label. Two things go wrong. The user can tap the button and ask for a second code well inside the window the countdown was meant to protect. Worse, if the code had already been sent, codeSent is still true. The only place that clears it is the below-zero branch of handleMessage, and that tick was removed, so it never arrives. The IME Next handler on the phone field then returns false forever.

The fix is to remember, on the fragment, the moment the countdown reaches zero. When the view is rebuilt, the screen resumes from that moment. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or cut the wait. I considered storing the last shown count from arg1 instead. That count stops moving while the view is gone, so the user would get the full remaining count again after every rebuild, which is wrong. A deadline avoids this.

requestVerificationCode sets the deadline to now plus 60 seconds, right where it posts the first tick. The below-zero branch of handleMessage clears it, outside the null check on the button. handleCodeError and onCancel also clear it, because they stop the countdown and restore the button early. Without that, a rebuilt view would restart a countdown that had already been abandoned. The onDestroyView path needs no change. It stops the ticks but leaves the deadline alone, which is exactly what lets the next view pick it up. If cancelTask on a pending code request ends in onCancel, which it probably does, the deadline is dropped there, and that matches the button having been restored.

A new step runs in onCreateView right after initViews. With no deadline it does nothing. Otherwise it works out the milliseconds left. The original chain shows 0 at the deadline and re-enables the button one tick later. So the countdown counts as over only when the deadline is at least 1000 ms in the past. In that case the deadline and codeSent are cleared and the fresh, enabled button is left as it is. Otherwise the remaining seconds are rounded up, or taken as 0 when the deadline has just passed. The button is disabled, shows that number in countdownFormat, and message 1 is posted with that number as arg1, so handleMessage carries on as before.

Some examples, with the tap at time T. If the view is rebuilt at T+25500, 34500 ms remain. The button shows 35, the next tick shows 34, and the button re-enables about 61 seconds after the tap, as it would have without the rebuild. Today it would come back enabled at once. If it is rebuilt at T+60500, the remainder is −500 ms, so the button shows 0 and re-enables on the next tick. If it is rebuilt at T+70000, the countdown is over. codeSent goes back to false and Next on the phone field requests a code again. Today it would stay stuck on false for that key.

Edge cases: an error or cancel clears the deadline, so a rebuild after one leaves the button alone. A fragment that never requested a code keeps a deadline of 0 and nothing changes. The rebuilt countdown uses the same format string read in onCreate, so the labels match the live ones.

A test should request a code, destroy and recreate the view partway through, and check three things. The button is disabled and shows the remaining seconds. It re-enables roughly 61 seconds after the original tap. After a failed request followed by a rebuild, the button is enabled with its normal label.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +60,12 @@
      * The IME Next handler checks it so it does not request a second code.
      */
     private boolean codeSent = false;
+    /**
+     * Elapsed-realtime moment at which the countdown shows 0, or 0 when no countdown runs. It is
+     * kept on the fragment so a view rebuilt while the fragment stays alive can resume the
+     * countdown instead of starting with an enabled button.
+     */
+    private long countdownEndTime = 0;
 
     /**
      * Messages with what 1 are countdown ticks; arg1 carries the number last shown.
@@ -90,6 +97,7 @@
         // Below zero the countdown is over: the button is enabled again with its normal label, and
         // codeSent is cleared so Next can request a code once more.
         if (count < 0) {
+            countdownEndTime = 0;
             if (getCodeButton != null) {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
@@ -133,7 +141,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.wa_sdk_fragment_cn_bind_mobile, container, false);
         initViews(view);
+        resumeCountdown();
         return view;
+    }
+
+    /**
+     * Picks up a countdown that was still running when the previous view was destroyed. The button
+     * is re-enabled one tick after showing 0, so the countdown only counts as over once the end
+     * time lies at least a second in the past.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= -1000) {
+            countdownEndTime = 0;
+            codeSent = false;
+            return;
+        }
+        int remaining = remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(remaining)));
+        handler.sendMessageDelayed(handler.obtainMessage(1, remaining, 0), 1000);
     }
 
     @Override
@@ -283,6 +313,8 @@
         // which enables the button again about 61 seconds after the tap.
         getCodeButton.setText(String.format(Locale.getDefault(), countdownFormat, String.valueOf(60)));
         handler.sendMessageDelayed(handler.obtainMessage(1, 60, 0), 1000);
+        // The end time is remembered so a rebuilt view can continue the countdown.
+        countdownEndTime = SystemClock.elapsedRealtime() + 60 * 1000L;
 
         codeRequestTask = AccountManager.getInstance().sendVerificationCode(userName, verificationType, new WACallback(){
 
@@ -309,6 +341,7 @@
                 // On failure the countdown stops and the button is restored at once, so the user
                 // can retry without waiting.
                 handler.removeMessages(1);
+                countdownEndTime = 0;
                 if (getCodeButton != null) {
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
@@ -336,6 +369,7 @@
             public void onCancel() {
                 // Cancelling restores the button the same way an error does, but shows no message.
                 handler.removeMessages(1);
+                countdownEndTime = 0;
                 if (getCodeButton != null) {
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText(R.string.wa_sdk_request_vaild_code);
